The rotating label never starts with the first entry: the first update shows the second entry. If the entry list is empty, the rotation job crashes instead of waiting for entries to appear. The label should start at the first entry and survive an empty list.

The loop in `invokeSuspend` starts with `currentIndex` at 0 on a fresh run. It then evaluates `CounterPrefs.entries.get(++currentIndex % CounterPrefs.entries.size())`. Because the index is pre-incremented, the first value pushed into `observableLabel` is the entry at position 1, not 0. With entries A, B, C the labels come out as B, C, A, B… when they should be A, B, C, A…. A single-entry list happens to work only because 1 % 1 is 0.

The same expression divides by `entries.size()`. When the list is empty, the modulo throws an ArithmeticException on the first tick. That ends the coroutine for good, even if entries are filled in later. There is also a smaller issue: the raw counter grows without bound and is never reduced.

I want to show the entry at the current position first and then advance. I also want to wrap the index against the current size every tick, so it always stays a valid position. Changing the starting value in `case 0` to -1 would fix the first label, but it leaves the division by zero and the unbounded counter in place, so I prefer to restructure the loop body. The list's size can change between ticks, so a saved index may be out of range when the loop resumes in `case 1`. I reset it to 0 when it is at or past the current size. When the list is empty, I skip setting the label but still save state and call `AppHelpers.delay(3000L, this)`. The job then keeps polling every three seconds and picks the entries up once they exist.

After the change, A, B, C gives A, B, C, A. An empty list leaves the label untouched and no exception is thrown. If the list shrinks from five entries to two while the saved index is 4, the next label is the first entry. A test should cover the first label being entry 0, the wrap-around order, an empty list across a few ticks, and a list that shrinks between ticks. The comment about cycling every three seconds stays accurate, and I extend it to mention the empty case.

@@ -58,9 +58,18 @@
                     String defaultString = StringDecoder.decode("");
                     throw new IllegalStateException(defaultString);
         }
-        // Cycles the observable label through the entries every three seconds.
+        // Cycles the observable label through the entries every three seconds,
+        // starting with the first entry. While there are no entries the label is
+        // left as it is and the job keeps waiting for entries to appear.
         while (CounterPrefs.INSTANCE != null) {
-            CounterPrefs.observableLabel.set(CounterPrefs.entries.get(++currentIndex % CounterPrefs.entries.size()));
+            int entryCount = CounterPrefs.entries.size();
+            if (entryCount > 0) {
+                if (currentIndex < 0 || currentIndex >= entryCount) {
+                    currentIndex = 0;
+                }
+                CounterPrefs.observableLabel.set(CounterPrefs.entries.get(currentIndex));
+                currentIndex = (currentIndex + 1) % entryCount;
+            }
             this.savedScope = currentScope;
             this.index = currentIndex;
             this.label = 1;
